The scan order test would not notice a ticket printed twice. It remembers only the most recent print request, so if one press of the ticket button sent two, the check would pass and a merchant would get duplicate paper. Nothing covers the order being opened several times either, which is how staff reprint a receipt. We want the tests to insist on exactly one ticket per press, to cover a reprint after opening the order again, and to confirm that merely opening the order prints nothing. A failing print step should not disturb later tests.

PrintCatcher subscribes to PrintOrderEvent and writes each event into a single String field, ticket. Every arrival overwrites the one before it, so the field says what the last request looked like and nothing about how many there were. For a ticket button the number matters as much as the content, because each event is a request that MainActivity is meant to turn into paper. The existing check compares the field with "2 8 200", meaning order type 2, order 8, flag 200, and that comparison is blind to repetition.

Take a press that posts the same event twice. Under the present lines the first delivery sets ticket to "2 8 200", the second sets it to the same text, and the assertion passes. If the catcher keeps a list instead, it holds two entries of "2 8 200", and comparing it with a one-element list fails and prints both. A press that posts nothing leaves null today and would leave an empty list, so that failure is still caught. A single correct event passes in both forms.

A counter beside the string would also reveal duplicates, but it splits one fact over two fields and needs two assertions at each use. It would also lose the first of two differing tickets. A list of the same type, number and flag text keeps the format the test already uses, and one assertEquals covers count, order and content together. I therefore replace the field rather than add to it; the only reader of ticket I am aware of is the assertion that I am changing with it.

The second weakness is in how the catcher is attached. The test registers it on EventBus.getDefault(), taps the button and then unregisters it, with nothing protecting the last step. If the tap throws, the catcher stays on the shared default bus for as long as that bus lives. Once several cases want to collect tickets, repeating those lines would repeat the hazard, so I put them in one helper, ticketsDuring, which takes a Runnable and unregisters in a finally block. The action's own failure still surfaces, since nothing is caught.

Taking a Runnable rather than the detail screen is deliberate. A helper that only taps btn_invoice could not say anything about opening the order, because the screen would already be open before collection began. With an arbitrary action, the new case can wrap open(main) alone and expect an empty list, and then wrap opening and tapping together and expect exactly one ticket. The lambda needs main to be effectively final, which it is.

The new case opens the order three times from the same MainActivity: once without printing, once to print, and once to reprint. The earlier screens are not closed in between, and I want that, because a screen left behind that reacts to a later press would show up as an extra entry. Each press goes to a freshly opened screen instead of pressing one screen twice in a row. A quick second press might reasonably be ignored by the app, and this case should not take a position on that.

Timing needs some care. The handler runs on the main thread, and the present comment records that tap idles the main looper, so delivery is finished before the catcher is removed. That reasoning moves with the code into the helper. For the case that only opens the order, the helper relies on the wait inside open, which probably lets the looper run as well; that still has to be checked when the case is first run, along with whether the workbench allows the same order to be tapped repeatedly while earlier screens remain.

The original ticket check stays where it is, after the coupon and the tag, with its message unchanged and a stricter expectation. The field's comment has to change, since it describes the last event and a null start, neither of which will hold. The opening comment explains the helpers open and tag, so it should explain this one too. Everything here is confined to the test, so the application behaves as before.

@@ -3,7 +3,8 @@
  * its detail: a coupon offer, the tag dialog, a print ticket sent over EventBus, and a full
  * refund. It also checks the refusals when a coupon was already sent that day or the tag already
  * exists. open() waits for the 微信支付 channel label so the fields are loaded. tag() fills the tag
- * dialog and clears toasts before submitting.
+ * dialog and clears toasts before submitting. ticketsDuring() collects every print ticket posted
+ * while an action runs, so that a ticket sent twice is noticed.
  */
 package selvania.wk.com.storeboxmerchant.checkstand;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import merchantbackend.Db;
 
@@ -39,18 +43,32 @@
     /** Catches the print request the ticket button posts for MainActivity. */
     public static class PrintCatcher {
         /**
-         * The last event is kept as its type, order number and flag, separated by spaces; it stays
-         * null until an event arrives.
+         * Every event in order of arrival, each kept as its type, order number and flag, separated
+         * by spaces; it stays empty until an event arrives.
          */
-        String ticket;
+        final List<String> tickets = new ArrayList<>();
 
         /**
          * The de.greenrobot EventBus finds subscriber methods by this name, so it must not be
          * renamed.
          */
         public void onEventMainThread(PrintOrderEvent event) {
-            ticket = event.getOrderType() + " " + event.getOrderNum() + " " + event.getFlag();
+            tickets.add(event.getOrderType() + " " + event.getOrderNum() + " " + event.getFlag());
         }
+    }
+
+    private static List<String> ticketsDuring(Runnable action) {
+        PrintCatcher printed = new PrintCatcher();
+        // The catcher is registered only around the action; tap idles the main looper, so a
+        // main-thread delivery has run before unregister. A failing action must not leave the
+        // catcher on the shared bus.
+        EventBus.getDefault().register(printed);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(printed);
+        }
+        return printed.tickets;
     }
 
     private static NewScanCodeActivity open(MainActivity main) {
@@ -93,14 +111,21 @@
         assertNotNull(Checkstand.find(detail.findViewById(R.id.flowtaglayout_like), R.id.tv_likeLabel, "爱吃辣"));
         assertEquals("[\"爱吃辣\"]", Db.str(backend.db.find("fans", "id", "4"), "tags"));
 
-        PrintCatcher printed = new PrintCatcher();
-        // The catcher is registered only around the click; tap idles the main looper, so a
-        // main-thread delivery has run before unregister.
-        EventBus.getDefault().register(printed);
-        Checkstand.tap(detail, R.id.btn_invoice);
-        EventBus.getDefault().unregister(printed);
-        // The expected ticket is order type 2, order 8, flag 200.
-        assertEquals("scan ticket of order 8", "2 8 200", printed.ticket);
+        // The one expected ticket is order type 2, order 8, flag 200.
+        assertEquals("scan ticket of order 8", Collections.singletonList("2 8 200"),
+                ticketsDuring(() -> Checkstand.tap(detail, R.id.btn_invoice)));
+    }
+
+    @Test
+    public void eachPressPrintsOneTicketHoweverOftenTheOrderIsOpened() {
+        MainActivity main = Checkstand.login("boss1", "boss1pass");
+        assertEquals("opening alone", Collections.emptyList(), ticketsDuring(() -> open(main)));
+
+        // The earlier details stay open behind the new one and must not add tickets of their own.
+        assertEquals("first print", Collections.singletonList("2 8 200"),
+                ticketsDuring(() -> Checkstand.tap(open(main), R.id.btn_invoice)));
+        assertEquals("reprint", Collections.singletonList("2 8 200"),
+                ticketsDuring(() -> Checkstand.tap(open(main), R.id.btn_invoice)));
     }
 
     @Test
